Every category row in the menu lays out its items in a single column, on phones and tablets alike, and a screen has no way to ask for anything else. A category with many short entries therefore becomes one long strip, which wastes most of the width on a tablet.

Let each category say how many columns it wants on phones and how many on tablets. Categories that say nothing must stay at one column. A count below one should be rejected when the category is created. If only the counts change, the row should update in place.

The column count of a category row is fixed when its `CategoryVH` is constructed. The `init` block creates a `GridLayoutManager` and takes its span count from `selectForTablet`, with `phoneSize = 1` and `tabletSize = 1`. The phone and tablet branches therefore give the same answer, and the choice between them has no effect. The hook for a tablet layout exists, but nothing outside the holder can reach it.

The data model has the same gap. `CategoryMenuItem` carries only `menuList`, so a screen that wants two columns has nowhere to say so. The count belongs to the category, because one menu can mix a category of short entries with one whose entries need the full width. I therefore put two counts on `CategoryMenuItem`, `phoneColumns` and `tabletColumns`, which match the two arguments that `selectForTablet` already takes.

The nearest alternative is a pair of constructor parameters on `MenuAdapter`, handed down to each holder. That would keep the span count fixed in `init` and would need no work on rebinding. However, it would force one value on every row, and changing it would need a new adapter. Simply raising the `tabletSize` literal is smaller still, but it would change every existing tablet screen without anyone asking for it.

Holders are recycled, so a count that varies by category cannot be settled in `init`. A holder that first shows a three-column category may later show a one-column category. I keep the `GridLayoutManager` in a property of the holder and attach it once, as happens today, while a new `bindColumns` sets its `spanCount`. `bind` calls `bindColumns` every time, so no count leaks from one category to the next. Building a new layout manager on each bind would also be correct, but it would throw away the laid-out cells for no benefit.

The diff callback needs care, because otherwise the feature would fail silently. At present, items match on equal menu lists and contents match on equal list sizes. Two lists that are equal always have equal sizes, so a matched row never counts as changed. If I added only the new properties, submitting the same list with different counts would leave the old layout on screen. `areContentsTheSame` therefore has to compare `phoneColumns` and `tabletColumns` as well as the sizes.

Once the contents can differ, the kind of update matters too. Without a payload, RecyclerView's default change animation normally cross-fades between two holders, which is a heavy effect for a grid that only gains a column. `getChangePayload` is consulted only for items that match but whose contents differ, and here that can only mean different column counts. It can therefore always return one marker, `COLUMNS_CHANGED`. The payload overload of `onBindViewHolder` then calls `bindColumns` alone, so the inner list is not submitted again.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `COLUMNS_CHANGED`. An empty list means a full bind, and an unknown payload should be treated as one, so both cases go to `super`, which calls the two-argument `onBindViewHolder`. I compare the marker by identity, since it is a single private object and no other value should pass for it.

Take a category of six items with `phoneColumns = 2` and `tabletColumns = 3`. Under the present lines those counts cannot be expressed, and the six items fill six lines of one cell each on either device. Under the new lines `selectForTablet` picks 2 on a phone, which gives three lines of two cells, and 3 on a tablet, which gives two lines of three cells. This relies on the default span lookup, where each cell takes one span, and the holder sets no other lookup.

Now suppose the same six items are submitted again, and the counts go from 1 and 1 to 2 and 3. The size check alone compares 6 with 6 and reports equal contents, so the row would stay at one column. With the counts included, 1 against 2 makes the contents differ, the marker is returned, and `bindColumns` raises the span count of the existing holder. If only the tablet count changes, a phone also gets this light rebind, but it sets the span count it already has, which does nothing.

Existing callers have to keep their layout. `MenuFragment` builds its row as `MenuAdapter.CategoryMenuItem(menuItems)`, and that call still compiles because both counts default to `DEFAULT_COLUMNS`, which is 1. The holder's layout manager starts with the same constant, and `bindColumns` then asks for 1 on either device. A screen that never mentions columns therefore sees the same single-column grid as before.

Zero and negative counts need a decision. `GridLayoutManager` itself throws for a span count below 1, but that would happen during a bind, far from the code that chose the number. It would also depend on the device, since a tablet count of 0 would go unnoticed on a phone. A `require` in `CategoryMenuItem` checks both counts at construction and puts both values in the message. I set no upper limit, because a sensible maximum depends on the cell layout, and whether that layout looks right in a narrow cell still has to be checked.

Tests should pin the callback first. Equal lists with equal counts must report equal contents, and a difference in either count alone must report changed contents together with a non-null payload. A test of `CategoryMenuItem` should check that both counts default to 1 and that 0 is refused for each of them. A holder test should bind a three-column category and then a default one, and expect the span count to return to 1. The comments that promise one column and no rebinding also have to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as rows that each hold a one-column grid of MenuItem cells. Each row's
- * CategoryVH builds its inner CategoryItemAdapter once, and every bind hides the label and submits
- * that category's list to it. The OnItemClickListener given to the adapter is handed to every
+ * Shows categories as rows that each hold a grid of MenuItem cells, one column wide unless the
+ * category asks for more. Each row's CategoryVH builds its inner CategoryItemAdapter once, and
+ * every full bind sets the column count, hides the label and submits that category's list to the
+ * inner adapter. The OnItemClickListener given to the adapter is handed to every
  * inner adapter for item clicks.
  */
 package com.pririfen.ui.main.tab.menu
@@ -34,13 +35,36 @@
         bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: MenuAdapter.CategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMNS_CHANGED }) {
+            holder.bindColumns(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHolder(holder: MenuAdapter.CategoryVH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
 
-    data class CategoryMenuItem(val menuList: List<MenuItem>)
+    /** One row: its menu items and the number of grid columns on phones and on tablets. */
+    data class CategoryMenuItem(
+        val menuList: List<MenuItem>,
+        val phoneColumns: Int = DEFAULT_COLUMNS,
+        val tabletColumns: Int = DEFAULT_COLUMNS
+    ) {
+        init {
+            require(phoneColumns > 0 && tabletColumns > 0) {
+                "Column counts must be positive: phone=$phoneColumns, tablet=$tabletColumns"
+            }
+        }
+    }
 
     class CategoryVH private constructor(itemView: View, itemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -59,25 +83,30 @@
          * its adapter.
          */
         private val adapter = CategoryItemAdapter(itemClickListener)
+        private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_COLUMNS)
 
         init {
             binding.let {
 
-                // Layout manager and adapter are set once here, not in bind; the grid has one
-                // column on phones and tablets alike.
-                it.rvTrendingTopics.layoutManager = GridLayoutManager(
-                    itemView.context, itemView.context.selectForTablet(
-                        phoneSize = 1,
-                        tabletSize = 1
-                    )
-                )
+                // Layout manager and adapter are set once here, not in bind; bindColumns only
+                // changes the span count.
+                it.rvTrendingTopics.layoutManager = gridLayoutManager
 
                 it.rvTrendingTopics.adapter = adapter
 
             }
         }
 
+        /** Applies the category's column count for this device and leaves the cells' list alone. */
+        fun bindColumns(item: CategoryMenuItem) {
+            gridLayoutManager.spanCount = itemView.context.selectForTablet(
+                phoneSize = item.phoneColumns,
+                tabletSize = item.tabletColumns
+            )
+        }
+
         fun bind(item: CategoryMenuItem) {
+            bindColumns(item)
             binding.clLabel.visibility = View.GONE
             val readOnly = item.menuList.filter { false }.readOnly()
 
@@ -91,11 +120,16 @@
 
     /**
      * DiffUtil checks contents only after items match, and equal lists have equal sizes, so a
-     * matched row is never rebound; lists that compare unequal show as a removal plus an
-     * insertion.
+     * matched row is rebound only when its column counts differ, and then with COLUMNS_CHANGED;
+     * lists that compare unequal show as a removal plus an insertion.
      */
     companion object {
-        // items match on equal menu lists, contents on equal list sizes
+        private const val DEFAULT_COLUMNS = 1
+
+        // change payload for a row whose column counts differ but whose menu list does not
+        private val COLUMNS_CHANGED = Any()
+
+        // items match on equal menu lists, contents on equal list sizes and column counts
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategoryMenuItem>() {
 
             override fun areItemsTheSame(oldItem: CategoryMenuItem, newItem: CategoryMenuItem): Boolean {
@@ -106,7 +140,13 @@
                 oldItem: CategoryMenuItem,
                 newItem: CategoryMenuItem
             ): Boolean {
-                return oldItem.menuList.size == newItem.menuList.size
+                return oldItem.menuList.size == newItem.menuList.size &&
+                    oldItem.phoneColumns == newItem.phoneColumns &&
+                    oldItem.tabletColumns == newItem.tabletColumns
+            }
+
+            override fun getChangePayload(oldItem: CategoryMenuItem, newItem: CategoryMenuItem): Any? {
+                return COLUMNS_CHANGED
             }
         }
     }
